A synchronous inward service gets exactly one default result serializer, used for every method without an annotated one. If a single return type needs different treatment, each method returning it must be annotated, or the default replaced for the whole service. Let whoever configures the provider choose a different default serializer for a given return type, matched exactly, with annotations still meant for individual methods. The choice has to be made before the serializers are initialized; a later attempt should fail clearly. One serializer may serve several types. Services that choose nothing must behave as they do now.

The provider holds one `defaultParameterSerializer_`, fixed at construction. `initializeSerializers` prepares it with no class and the response tag provider, and `initMethodInfo` passes that same object to every method info it sets up. The method's return type is available at that point, since the `Method` is a parameter, but nothing looks at it. So the default is all or nothing for a service, and the only finer control is the annotated result serializer that the comment in `initializeSerializers` mentions.

I want a middle level: a default per return type, falling back to the service-wide one. This class is the right place, because it both initializes the default serializer and hands it to the method info. Another route would be to build a composite serializer and pass it to the constructor, but that object is initialized with a null class, so it has no return type to choose by at that moment. A further constructor argument would also work, but there are already two constructors, and the exporter uses the one taking the service interface and a serializer. A separate registration method leaves both constructors alone and lets a subclass register from its own constructor.

Take a service with `int count()` and `byte[] load()`, built with serializer D. Today both method infos receive D through `setDefaultParameterSerializer`. If B is registered for `byte[].class`, `load` receives B and `count` still receives D. With nothing registered, the lookup finds nothing for either method and both receive D, exactly as now. The response tag provider is still set first, and the base initialization still runs last.

I match the return type exactly instead of searching for an assignable one. With assignable matching, a method returning `ArrayList` could fit registrations for both `List` and `Collection`, and I would need a precedence rule that nobody has asked for. The cost is that `int` and `Integer` are separate keys, so someone who wants both must register both. That makes one serializer under two keys an ordinary case, not an odd one.

That case matters for initialization. Walking the registered values naively would call `initialize` twice on a serializer registered for `int.class` and `Integer.class`, and the tag provider is probably stateful enough that I don't want to find out what a second call does. I therefore track the instances already initialized by identity, starting with the default, so registering the default itself for some type is harmless too. Identity is safer than `equals`, since two equal but distinct serializers each need their own call. The registry keeps insertion order, so the additional serializers are always initialized in the order their return types were first registered, after the default. They get a null class, just as the default does; whether a given serializer tolerates that still has to be checked by whoever registers it.

Timing is the other trap. A serializer registered after `initializeSerializers` would never be initialized, yet could still be handed to a method and fail much later, far from the cause. I could initialize it on the spot, but method infos built earlier would already carry the old default, and the result would depend on call order. Refusing with an `IllegalStateException` is clearer. The stored tag provider already tells me whether initialization has happened, so no extra flag is needed. Registering a type twice before that point simply keeps the later serializer.

Tests should pin down the `byte[]` and `int` example, including that an unregistered type still gets the default. A counting serializer registered for both `int.class` and `Integer.class` should see exactly one `initialize` call with the given tag provider. Registering after `initializeSerializers` should throw. The comments describing the default as shared by every unannotated method stop being true, so the class description and the one in `initializeSerializers` need to mention the per-type choice.

@@ -1,7 +1,8 @@
 /*
  * Builds FastServiceSyncInwardMethodInfo objects for a service's methods and equips each one with
- * the response tag provider and the default result serializer. initializeSerializers must come
- * first. It initializes the default serializer and stores the provider that getMethodInfo later
+ * the response tag provider and a default result serializer, which is the one registered for the
+ * method's return type or else the one given to the constructor. initializeSerializers must come
+ * first. It initializes these serializers and stores the provider that getMethodInfo later
  * casts to FastServiceMessageTemplateTagProvider. Visitors are wrapped so they see the
  * sync-specific method data.
  */
@@ -16,10 +17,16 @@
 import com.zalrizo.protocol.fast.service.visitor.IFastServiceInterfaceVisitor;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class FastServiceSyncInwardMethodInfoProvider<MI extends FastServiceSyncInwardMethodInfo> extends FastServiceInwardMethodInfoProvider<MI>
         implements IFastServiceSyncInwardMethodInfoProvider<MI> {
     protected final IFastServiceParameterSerializer defaultParameterSerializer_;
+    protected final Map<Class, IFastServiceParameterSerializer> returnTypeSerializers_ = new LinkedHashMap<Class, IFastServiceParameterSerializer>();
     protected IFastServiceTagProvider responseTagProvider_;
 
     public FastServiceSyncInwardMethodInfoProvider(Class serviceClass, IFastServiceParameterSerializer parameterSerializer) {
@@ -32,11 +39,30 @@
         this.defaultParameterSerializer_ = parameterSerializer;
     }
 
+    /**
+     * Uses the given serializer instead of the default one for methods that return exactly this
+     * type. Must be called before initializeSerializers.
+     */
+    public void setReturnTypeSerializer(Class returnType, IFastServiceParameterSerializer serializer) {
+        if (responseTagProvider_ != null) {
+            throw new IllegalStateException("Serializers are already initialized, cannot set serializer for " + returnType);
+        }
+        returnTypeSerializers_.put(returnType, serializer);
+    }
+
     @Override
     public void initializeSerializers(IFastServiceTagProvider responseTagProvider) {
         // The default serializer is initialized once, with no class, and then shared by every
-        // method that has no annotated result serializer.
+        // method that has neither an annotated result serializer nor one for its return type.
         defaultParameterSerializer_.initialize(null, responseTagProvider);
+        // The same serializer may be registered for several return types.
+        Set<IFastServiceParameterSerializer> initialized = Collections.newSetFromMap(new IdentityHashMap<IFastServiceParameterSerializer, Boolean>());
+        initialized.add(defaultParameterSerializer_);
+        for (IFastServiceParameterSerializer serializer : returnTypeSerializers_.values()) {
+            if (initialized.add(serializer)) {
+                serializer.initialize(null, responseTagProvider);
+            }
+        }
         responseTagProvider_ = responseTagProvider;
     }
 
@@ -60,7 +86,8 @@
         // Both values are set before delegating, so whatever the base initialization does with the
         // method already sees the response tags and the default serializer.
         methodInfo.setResponseTagProvider(responseTagProvider_);
-        methodInfo.setDefaultParameterSerializer(defaultParameterSerializer_);
+        IFastServiceParameterSerializer serializer = returnTypeSerializers_.get(method.getReturnType());
+        methodInfo.setDefaultParameterSerializer(serializer != null ? serializer : defaultParameterSerializer_);
         super.initMethodInfo(methodInfo, method);      
     }
 }
